The tap detector reports clicks for gestures that were not taps. When the system cancels a touch, for example because the view is taken away mid-press, the detector treats the cancel like a finger lift and fires a click if it arrives within the time limit. A second finger's tap is also timed from the moment the first finger touched down, so it usually fails even when it is quick. In the scroll scene this means that selections happen by accident and real taps are missed. Only a completed, quick lift of the same pointer should count, timed from that pointer's own touch-down.

Today `onManagedTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with a single case body. The comment above the cancel case even states the consequence: a cancel inside the time window still counts as a click. A cancel is not a user action, though. The platform sends it when it withdraws the gesture, for instance when a parent takes over the touch stream or the scene changes under the finger. The user never lifted the finger, so a tap did not happen. Still, the code computes `upTimeMilliseconds - this.mDownTimeMilliseconds`, compares the result with the limit, and calls `onClick(ID)` when it fits.

The second weakness is in `prepareClick`. There the stored start time comes from `motionEvent.getDownTime()`. For a motion event, that is the time the whole gesture began, meaning the first pointer's down. It is not the time of the pointer that triggered this particular down. AndEngine probably turns secondary-pointer downs and ups into plain `ACTION_DOWN` and `ACTION_UP` touch events that carry their own pointer ID, so this method does run for a second finger. For that finger it records the first finger's start time, and the later subtraction measures the wrong interval.

Here is an example with values. The first finger goes down at 1000 ms and stays. A second finger goes down at 1500 ms and lifts at 1600 ms. Today the stored time for the second finger is 1000, the elapsed value is 600, and 600 is not at most 180, so no click fires although the tap lasted 100 ms. If `prepareClick` reads `motionEvent.getEventTime()`, it stores 1500, the elapsed value is 100, and `onClick` fires. For an ordinary single-finger tap, the down event's event time equals its down time, so the common case gives the same result as before.

For the cancel case, take a down at 1000 ms and a cancel at 1100 ms. Today 100 is within 180, so `onClick(ID)` runs and the method returns true. After the fix, the cancel only drops the pending press, returns false, and no click reaches the listener. An up at 1150 ms after the same down still fires exactly as the existing comment describes. An up at 1200 ms still gives 200 and reports the event as unhandled.

I want the fix to stay inside this detector's job rather than make `MyScrollScene` filter out cancels. The scene implements `MyClickDetectorListener`, and `onClick(int ID)` gets only an integer, so it has no way to tell a real tap from a cancelled one. The decision belongs in the detector, which sees the action. For the same reason I don't want a flag that lets callers opt in to counting cancels. Counting them is never correct for a click.

To fix this, I split the cases. `ACTION_UP` keeps the timing check and the `onClick` call. `ACTION_CANCEL` gets its own case that checks whether the event belongs to the tracked pointer and, if so, clears the pending state. It leaves `handled` false because nothing was recognised. I do not touch the `ACTION_DOWN` branch. Its comment says every down is consumed and overwrites any earlier pending press, and that stays true.

Clearing state now happens in three places: `reset`, a completed up, and a cancel. I pull it into one private helper that sets `mDownTimeMilliseconds` back to `Long.MIN_VALUE` and `mPointerID` back to -1. Today an up that comes too late clears only the pointer and leaves the stale down time behind, which makes the field comment ("restored after a click and on reset") only half the story. After the change every up from the tracked pointer clears both fields, and I rewrite that comment so it matches.

I also add a small private predicate that decides whether an event belongs to the pending press. It checks that the pointer ID matches and that a down time is actually pending. The second condition matters because of the sentinel. `upTime - Long.MIN_VALUE` overflows to a negative number, which would always pass the `<=` test. The pointer ID and down time are always set together in `prepareClick` and cleared together in the helper, and pointer IDs are never -1, so the combination should not arise today. Even so, the predicate makes the subtraction safe by construction rather than by coincidence, and both the up and cancel cases share it.

Inside the up case, I compute the elapsed time first, clear the pending press, and only then call the listener. Today `mDownTimeMilliseconds` is cleared before `onClick` but `mPointerID` only afterwards. If a listener reacts to a click by resetting input or feeding further events, the old order can leave a half-cleared detector. Clearing fully before the callback avoids that, and the listener sees nothing different: it still gets `onClick(ID)` with the same ID.

Callers will notice two changes, and the task names both. A cancelled gesture no longer produces a click and returns false instead of true. A secondary finger's quick tap is now recognised, because it is timed from its own down. The constructors, the default of 180 ms, the listener interface and the 0 ID for the first constructor all stay as they are, so `new MyClickDetector(this, i)` in the scroll scene keeps compiling and behaving the same for single taps.

The comments need updating. The file header currently says an up or cancel from the same pointer reports a click, and that it stores "the gesture's down time". I rewrite both statements: only an up reports a click, a cancel discards the press, and the stored time is that pointer's own down. The comment in `prepareClick` that talks about the gesture's start time gets replaced by one explaining why the event time is used. The comment about clearing the pointer "whether or not a click fired" moves to where the clearing now happens.

A test should pin down four things. First, a down at 1000 and a cancel at 1100 with the same pointer ID produce no `onClick` and return false. Second, a down at 1000 and an up at 1150 still produce one `onClick` carrying the detector's ID. Third, a down event whose down time is 1000 but whose event time is 1500, followed by an up at 1600 on that pointer, fires a click. Fourth, after a too-slow up, a later up without a new down fires nothing, and neither does an up after `reset`.

@@ -1,8 +1,9 @@
 /*
- * Detects a quick tap. A down event stores its pointer ID and the gesture's down time. An up or
- * cancel from that same pointer reports a click to the listener when the elapsed time is within
- * the limit, which defaults to 180 ms. Each detector passes its own integer ID to onClick, so one
- * listener can tell several detectors apart.
+ * Detects a quick tap. A down event stores its pointer ID and the time of that pointer's own down
+ * event. An up from that same pointer reports a click to the listener when the elapsed time is
+ * within the limit, which defaults to 180 ms. A cancel from that pointer only discards the pending
+ * press, because a cancelled gesture was never completed by the user. Each detector passes its own
+ * integer ID to onClick, so one listener can tell several detectors apart.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -28,8 +29,8 @@
     private int ID;
 
     /**
-     * Long.MIN_VALUE marks that no down time is pending; it is restored after a click and on
-     * reset.
+     * Long.MIN_VALUE marks that no down time is pending; it is restored whenever the tracked
+     * pointer goes up or is cancelled, and on reset.
      */
     private long mDownTimeMilliseconds = Long.MIN_VALUE;
     private long mTriggerClickMaximumMilliseconds;
@@ -58,8 +59,7 @@
     @Override
     public void reset() {
         // Clears the pending down time and pointer so an earlier press cannot complete a click.
-        this.mDownTimeMilliseconds = Long.MIN_VALUE;
-        this.mPointerID = -1;
+        this.clearPendingClick();
     }
 
     @Override
@@ -73,23 +73,26 @@
                 handled = true;
                 break;
             case TouchEvent.ACTION_UP:
-            // Cancel is treated like up, so a cancel inside the time window still counts as a
-            // click.
-            case TouchEvent.ACTION_CANCEL:
-                /* Check that the up event comes from the same pointer. */
-                if(this.mPointerID == pSceneTouchEvent.getPointerID()) {
-                    handled = false;
+                /* Check that the up event comes from the same pointer that went down. */
+                if(this.isTrackedPointer(pSceneTouchEvent)) {
                     final long upTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
+                    final long elapsedMilliseconds = upTimeMilliseconds - this.mDownTimeMilliseconds;
+                    // The pending press is cleared whether or not a click fires, so the next up
+                    // needs a fresh down.
+                    this.clearPendingClick();
                     // With a down at 1000 ms and an up at 1150 ms, 150 <= 180 fires onClick. An up
                     // at 1200 gives 200, so nothing fires and the event is reported unhandled.
-                    if(upTimeMilliseconds - this.mDownTimeMilliseconds <= this.mTriggerClickMaximumMilliseconds) {
-                        this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                    if(elapsedMilliseconds <= this.mTriggerClickMaximumMilliseconds) {
                         this.mClickDetectorListener.onClick(ID);
                         handled = true;
                     }
-                    // The pointer is cleared whether or not a click fired, so the next up needs a
-                    // fresh down.
-                    this.mPointerID = -1;
+                }
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the user never lifted the finger. The
+                // pending press is dropped without a click and the event is reported unhandled.
+                if(this.isTrackedPointer(pSceneTouchEvent)) {
+                    this.clearPendingClick();
                 }
                 break;
         }
@@ -103,10 +106,22 @@
     private void prepareClick(final TouchEvent pSceneTouchEvent) {
         final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
 
-        // The gesture's start time from MotionEvent is later compared with the up event's own
-        // event time.
-        this.mDownTimeMilliseconds = motionEvent.getDownTime();
+        // The event time of this down belongs to the pointer that just went down. getDownTime()
+        // would give the start of the whole gesture, which for a second finger is the first
+        // finger's down, so its tap would be measured against the wrong moment.
+        this.mDownTimeMilliseconds = motionEvent.getEventTime();
         this.mPointerID = pSceneTouchEvent.getPointerID();
+    }
+
+    private boolean isTrackedPointer(final TouchEvent pSceneTouchEvent) {
+        // A pending down time is required as well, so the subtraction against Long.MIN_VALUE can
+        // never overflow into a spurious click.
+        return this.mDownTimeMilliseconds != Long.MIN_VALUE && this.mPointerID == pSceneTouchEvent.getPointerID();
+    }
+
+    private void clearPendingClick() {
+        this.mDownTimeMilliseconds = Long.MIN_VALUE;
+        this.mPointerID = -1;
     }
 
     // ===========================================================
